Share-sheet hashtag cells always lose the size and margins declared on their layout's root, so spacing set in the XML has no effect. Let whoever creates a cell hand over the list it will go into, so those attributes are honoured. Existing calls must behave as they do now.

`createViewHolder` takes only a `Context` and calls `View.inflate` with `null` as the root. The inflater needs a parent to turn `layout_width`, `layout_height` and the margins on the XML root into layout params, so here it ignores them and returns a view whose `layoutParams` is null. RecyclerView later fills that gap with its layout manager's defaults. Anyone who adjusts those attributes in `holder_share_hashtag` sees nothing change, and a caller has no way to ask for anything else.

I add an optional `parent: ViewGroup? = null` as the second parameter. The adapter already has a parent at hand, because it calls `createViewHolder(parent.context)`. Making the parent mandatory would break that call, and always using it would silently change how existing cells are laid out. Setting the layout params by hand in Kotlin would duplicate values that belong in the XML. `View.inflate` cannot simply receive the parent either, because it attaches the new view to any non-null root, while RecyclerView expects to add an unattached view itself. I therefore use `LayoutInflater.from(context).inflate` with `attachToRoot` set to false.

Suppose the XML root declared a width of 72dp and the list used a horizontal `LinearLayoutManager`. Today the inflated view has null layout params and ends up with a width of `WRAP_CONTENT`. With the list passed as `parent`, the same view carries a width of 72dp, which is 144 px at density 2. With `createViewHolder(context)` the parent is null, so the layout params are still null after inflation and RecyclerView still applies its defaults.

A RecyclerView without a layout manager throws when asked to generate layout params, so the comment on the function states that requirement; during normal holder creation the manager is already set. The adapter has to pass its parent before the share sheet looks any different, and the root attributes in the XML should be checked at that point, since they take effect for the first time. A test should pin down null `layoutParams` without a parent, the XML values with one, and that `itemView.parent` is null in both cases.

@@ -7,7 +7,9 @@
 package flipboard.gui.view.sharesheethashtagview.hashtagadapter
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,10 +31,17 @@
 class ShareHashTagHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
-        fun createViewHolder(context: Context): RecyclerView.ViewHolder {
+        /**
+         * Inflates the cell. Pass the RecyclerView as [parent] to keep the layout attributes on
+         * the XML root, such as its size and margins. Its layout manager must already be set,
+         * because RecyclerView needs it to generate layout params.
+         */
+        fun createViewHolder(context: Context, parent: ViewGroup? = null): RecyclerView.ViewHolder {
             // With no parent passed, layout attributes on the XML root are dropped, and
             // RecyclerView gives the view default layout params when it attaches it.
-            val view = View.inflate(context, R.layout.holder_share_hashtag, null)
+            // attachToRoot is false in both cases because RecyclerView adds the view itself.
+            val view = LayoutInflater.from(context)
+                .inflate(R.layout.holder_share_hashtag, parent, false)
             return ShareHashTagHolder(view)
         }
     }
